Several markup tests tell spans of one type apart by their index in the array that getSpans returns: the two URL links, the two handler-backed links and the three legends. getSpans makes no promise about order. Its order probably follows when each span was attached, not where it sits in the text. If the markup code attaches these spans in a different sequence, the tests break, or they check the wrong span. The legend test also never checks the middle legend's range. The tests should look at spans in text order and pin down every range they rely on.

Two of the tests in this class go through `only`, which asserts that exactly one span of a type exists and checks its range. That is robust, because with a single span there is nothing to confuse. Three tests step outside that helper. The link test reads `links[0]` and `links[1]`. The handler test reads `spans[0]` and `spans[1]`. The legend test reads `legends[0]`, `legends[1]` and `legends[2]`. Each one assumes that the first entry is the span nearest the start of the text.

That assumption is not backed by anything. A spannable builder returns spans in its own internal order, which probably follows span priority and the order in which they were attached, not their position. `applyMarkupDefault` very likely works rule by rule, for example one pass for links without an address and another for links with one. It may also walk the text from the end so that removing tags does not shift earlier offsets. In any of those cases the array order can differ from text order. The tests would then fail for a reason unrelated to the markup, or, worse, assert a property of the wrong span and pass by coincidence.

Here is a concrete case. For "[legend:sound_on]one\n[legend_pad:sound_on]two\n[legend_free:sound_on]three" the text becomes "one\ntwo\nthree". Suppose the legends were attached last line first. `legends[0]` would then be the `legend_free` span, whose end is 13 and whose margin is 48 + space. The check that the first legend ends at 4 would fail, even though all three spans are exactly right. In text order the three spans start at 0, 4 and 8, and that is the order the assertions describe.

The links have the same exposure. In "[a] http://a.example [/a] and [a:http://b.example]here[/a]" the first link takes its address from its text and the second from its tag. Those are two different code paths and may well be attached in different passes. If the tagged link came back first, the test would compare "http://b.example" against "http://a.example" and fail on a correct result.

The fix belongs in the test, not in UDialog. The markup code owes the caller correct spans, not a particular attachment sequence, so the test has to stop depending on that sequence. I want one small helper next to `only`. It fetches all spans of a type, asserts how many there are, and sorts them by `getSpanStart` before returning them. Each of the three tests then gets its spans from that helper instead of calling getSpans and checking the length itself. The count check moves into the helper, so no test loses it.

I considered sorting inline in each test, but that repeats the same three lines three times next to a helper that already exists for the single-span case. I also considered giving `only` a start offset to search from. But `only` asserts that exactly one span exists in the whole text, and narrowing its search window would quietly loosen that check, which I do not want. A separate ordered helper keeps `only` untouched. For sorting, `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` is the plainest choice. `getSpanStart` takes an Object, so the method reference fits any span type. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

With the order fixed, each test can pin down more of what it already relies on. For the legends, the comment already states the rule: a legend covers its line including the line break. That gives 0 to 4 for "one\n", 4 to 8 for "two\n" and 8 to 13 for "three". Today only the two ends 4 and 13 are checked. The middle legend's range is never checked at all, and no start is checked. I assert all six offsets, and I update the comments so each one names its line and range.

For the URL links I add two checks that follow directly from the input. The two links must not overlap, so the first ends no later than the second starts. The tagged link's text "here" is the last thing in the markup, so its span ends at `text.length()`. The not-overlapping check needs `assertTrue`, which means one more static import. I deliberately do not assert where the first link starts or ends. Whether its span includes the spaces around "http://a.example" is something these tests have never pinned down, and guessing it would be inventing behaviour.

For the handler case, once the spans are sorted the checks that span 0 covers "one" and span 1 covers "two" describe the text as written. I also sharpen the click check. Today both spans are clicked in a loop and the total is compared with 2. That would also pass if one span forwarded twice and the other not at all. Clicking them one at a time and checking the counter after each click, 1 and then 2, shows that each span hands its click to the handler exactly once.

The header comment describes the helpers, so it needs one more sentence. It should say that tests telling several spans of one type apart take them in the order of their starts. Otherwise the class description stops matching what the helpers do.

Nothing in UDialog or its callers changes. `only` keeps its signature and behaviour. No existing assertion is dropped or weakened: every count, URL, covered text and margin that was checked before is still checked. The only difference is that the checks now apply to the span they are meant for, whatever order getSpans happens to return.

@@ -4,11 +4,14 @@
  * resources: icon is the legend icon dimension in pixels and space is 8 dp truncated to pixels.
  * markup applies the default markup in place; only asserts that exactly one span of a type exists
  * and checks its range. Tests cover paired and nested tags, links with and without a click
- * handler, legend icons, image and string tags, and input that leaves the text bare.
+ * handler, legend icons, image and string tags, and input that leaves the text bare. getSpans
+ * promises no order, so tests that tell several spans of one type apart take them through ordered,
+ * which sorts them by where they start in the text.
  */
 package com.mimeno.zensweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** UDialog.applyMarkup, rule by rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,17 @@
         return spans[0];
     }
 
+    /**
+     * Every span of the type, sorted by where it starts in the text. getSpans returns spans in its
+     * own order, not by position, so tests that pick spans out by index go through here.
+     */
+    static <T> T[] ordered(Spanned text, Class<T> type, int count) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(count, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void pairedTagsSpanTheirTextAndNest() {
         // After the tags go, "bold desc" runs from 2 to 11, "desc" from 7 to 11 and "item" from 12
@@ -77,14 +94,16 @@
     @Test
     public void linksTakeTheirUrlFromTheTagOrTheirTextOrUseTheGivenHandler() {
         SpannableStringBuilder text = markup("[a] http://a.example [/a] and [a:http://b.example]here[/a]");
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        assertEquals(2, links.length);
+        URLSpan[] links = ordered(text, URLSpan.class, 2);
         // Without an address in the tag the link uses its own text, without the surrounding
-        // spaces; otherwise the tag's address.
+        // spaces; otherwise the tag's address. In text order the untagged link comes first.
         assertEquals("http://a.example", links[0].getURL());
         assertEquals("http://b.example", links[1].getURL());
-        // A link with an address in the tag spans only its visible text.
+        // The two links do not overlap.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        // A link with an address in the tag spans only its visible text, which ends the text.
         assertEquals("here", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals(text.length(), text.getSpanEnd(links[1]));
 
         int[] clicks = {0};
         ClickableSpan handler = new ClickableSpan() {
@@ -97,13 +116,14 @@
         UDialog.applyMarkup(context, handled, handler);
         // Given a handler, links get no URL spans at all.
         assertEquals(0, handled.getSpans(0, handled.length(), URLSpan.class).length);
-        // every link keeps its own span, and each hands its click to the handler
-        ClickableSpan[] spans = handled.getSpans(0, handled.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
+        // every link keeps its own span, in the order of the links in the text
+        ClickableSpan[] spans = ordered(handled, ClickableSpan.class, 2);
         assertEquals("one", handled.subSequence(handled.getSpanStart(spans[0]), handled.getSpanEnd(spans[0])).toString());
         assertEquals("two", handled.subSequence(handled.getSpanStart(spans[1]), handled.getSpanEnd(spans[1])).toString());
-        for (ClickableSpan span : spans)
-            span.onClick(null);
+        // each hands its click to the handler exactly once
+        spans[0].onClick(null);
+        assertEquals(1, clicks[0]);
+        spans[1].onClick(null);
         assertEquals(2, clicks[0]);
     }
 
@@ -111,16 +131,19 @@
     public void legendsSpanTheirLineAtTheirSize() {
         SpannableStringBuilder text = markup("[legend:sound_on]one\n[legend_pad:sound_on]two\n[legend_free:sound_on]three");
         assertEquals("one\ntwo\nthree", text.toString());
-        UDialog.LegendIconSpan[] legends = text.getSpans(0, text.length(), UDialog.LegendIconSpan.class);
-        assertEquals(3, legends.length);
-        // A legend span covers its line including the line break, so "one\n" ends at 4.
+        UDialog.LegendIconSpan[] legends = ordered(text, UDialog.LegendIconSpan.class, 3);
+        // A legend span covers its line including the line break, so "one\n" runs from 0 to 4.
+        assertEquals(0, text.getSpanStart(legends[0]));
         assertEquals(4, text.getSpanEnd(legends[0]));
         assertEquals(icon + space, legends[0].getLeadingMargin(true));
-        // legend_pad indents by the same icon size as legend.
+        // legend_pad indents by the same icon size as legend, over "two\n" from 4 to 8.
+        assertEquals(4, text.getSpanStart(legends[1]));
+        assertEquals(8, text.getSpanEnd(legends[1]));
         assertEquals(icon + space, legends[1].getLeadingMargin(true));
         // legend_free keeps the bitmap's own size: sound_on.png is 48 pixels wide
         assertEquals(48 + space, legends[2].getLeadingMargin(true));
-        // The last legend runs to the end of the text, 13.
+        // The last legend runs over "three" from 8 to the end of the text, 13.
+        assertEquals(8, text.getSpanStart(legends[2]));
         assertEquals(13, text.getSpanEnd(legends[2]));
     }
 
